When someone picks an album picture that has no readable QR code, the scan screen says the code was not recognised and then closes, so they must open it again for another try. It should stay open and go back to scanning with the camera, so that another picture or a live code can be tried at once. The camera should also not look for codes while a picture is being chosen or read, so that only the chosen picture decides the result. A scan that yields text should still deliver it once and close the screen.

The trouble sits at the end of onScanQRCodeSuccess. When the result is empty, the last else shows the toast 二维码未识别出, and control then drops to an unconditional finish(). The comment above that call even states the rule: it finishes on every path. That suits a scan that produced text, but for an empty result it throws the user out of a screen that has done nothing for them yet.

Who receives an empty result matters here. A camera that looks at frame after frame has no reason to report each one without a code. If it did, the present code would close the screen on the first such frame, and the scanner would be useless. So an empty result comes, in practice, from decodeQRCode being given a picture it cannot read. That is an ordinary outcome, because people pick the wrong photo or a blurred one, and the sensible answer is to let them try again.

The second weakness is how the camera and the picture overlap. OnClick goes straight to building the intent for GalleryActivity without stopping recognition, and onActivityResult calls startSpotAndShowRect before it looks at what came back. A picked picture is therefore handed to the decoder with camera recognition freshly switched on. Whether the library lets both report depends on its internals, and I do not want the result to rest on that. Once the user chooses the album, the picture should be the only source.

Take a holiday photo with no code in it. Under the present lines onActivityResult restarts recognition, decodes the path, and the callback arrives with a null result; the toast appears and finish() closes the screen. Under the new lines recognition is off during the decode, the same null result shows the same toast, then startSpotAndShowRect runs and the method returns before finish(). The user is back at a live scanner with the album link usable.

Now take a picture whose code reads A123, with the type changecar. Today the text is posted under CHANGE_CAR_SCAN_CALLBACK and the screen finishes. Afterwards exactly the same happens, because the branch that posts is untouched and still falls through to finish(). SealActivity opens this screen with a plain startActivity and a bundle, so it expects no activity result; an unreadable picture sends it nothing, just as before, and the only difference is that the scanner stays in front.

I considered simply skipping finish() for empty results and leaving the rest alone. That would keep the screen open, but once the activity survives a failed picture, more than one pick can happen in a single visit, and a second tap on the album link during a slow decode becomes a real case. A decodingPicture flag covers it: OnClick ignores the tap while it is true. The flag goes back to false only in the empty branch, since a result with text ends the activity and leaves no later tap to serve.

To pause the camera I use stopSpotAndHiddenRect, the counterpart of the startSpotAndShowRect call already used here. It hides the scan frame as well, which tells the user honestly that the camera is not looking for anything. I prefer it to stopping the camera outright, which would mean reopening the camera as well each time the user comes back, only to keep it from reporting codes.

The order inside decodePicture matters. Stopping recognition probably also cancels a decode that is in progress, so the stop has to come before decodeQRCode and never after it. It may look redundant, given that OnClick has already stopped recognition, but the system can destroy this activity while the gallery is in front. A recreated screen probably starts scanning as part of its normal setup, before onActivityResult runs, so stopping again there keeps the promise in that case too.

If the user backs out of the gallery, resultCode is not RESULT_OK and the else branch starts recognition, so cancelling still returns to a scanning camera. A different request code also lands there, which matches today, where recognition starts for any returning activity. I leave path.get(0) as it is: only the first chosen path is read, and what the gallery returns for an empty selection is a separate question. The header comment says that every outcome ends the activity, and that has to change with the behaviour.

A test should pin four things. An empty result shows the toast, restarts recognition and does not finish the activity. A result with text finishes it and is posted once. A successful pick calls stopSpotAndHiddenRect before decodeQRCode and does not call startSpotAndShowRect until an empty result arrives, while a cancelled pick calls startSpotAndShowRect directly. Finally, an album tap during a decode opens nothing, and one made after an unreadable picture opens the gallery again.

@@ -3,8 +3,8 @@
  * screen that opened it. The "type" extra picks the routing. initView uses it to show or hide the
  * album link, and onScanQRCodeSuccess uses it to choose an RxBus tag or, for "postmarket", an
  * activity result. The activity registers itself as the scanner's delegate before starting the
- * camera, so decode and brightness callbacks reach it. Every scan outcome, empty or not, ends the
- * activity.
+ * camera, so decode and brightness callbacks reach it. A scan that yields text ends the activity.
+ * An album picture without a readable code leaves it open, and camera recognition starts again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -42,6 +42,11 @@
      * empty key matches no case and no branch.
      */
     private String type = "";
+    /**
+     * True from handing an album picture to the decoder until it is reported as unreadable. A
+     * readable picture ends the activity, so the flag needs no reset in that case.
+     */
+    private boolean decodingPicture = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,13 @@
 
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_album) {
+            // One picture at a time: taps are ignored until the current one has been read.
+            if (decodingPicture) {
+                return;
+            }
+            // The camera must not deliver a code of its own while a picture is being chosen.
+            // onActivityResult decides whether recognition starts again.
+            mZXingView.stopSpotAndHiddenRect();
             Intent pickIntent = new Intent(mContext, GalleryActivity.class);
             // Type 2 is passed to GalleryActivity; the chosen path comes back under the "path"
             // extra in onActivityResult.
@@ -158,9 +170,13 @@
             }
         } else {
             CommonUtil.showSingleToast("二维码未识别出");
-        }
-
-        // Finishes on every path, so each opening of this screen delivers at most one scan result.
+            // Nothing was delivered, so the screen stays open for another picture or a live code.
+            decodingPicture = false;
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
+
+        // Only a result with text gets here, so each opening of this screen delivers at most one.
         finish();
     }
 
@@ -197,16 +213,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recognition restarts after returning from the gallery, whether or not a picture was
-        // picked.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-                List<String> path = data.getStringArrayListExtra("path");
-                // Only the first selected path is decoded. The library reports the outcome through
-                // onScanQRCodeSuccess, which routes it and finishes as it does for a camera scan.
-                mZXingView.decodeQRCode(path.get(0).toString());
-            }
-        }
+        if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY && resultCode == RESULT_OK) {
+            List<String> path = data.getStringArrayListExtra("path");
+            // Only the first selected path is decoded.
+            decodePicture(path.get(0).toString());
+        } else {
+            // No picture came back, so the camera takes over again.
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    }
+
+    /**
+     * Decodes an album picture with camera recognition off, so only the picture can produce the
+     * result. The library reports the outcome through onScanQRCodeSuccess, which routes the text
+     * and finishes, or restarts recognition when the picture holds no readable code.
+     */
+    private void decodePicture(String picturePath) {
+        // A recreated activity may have started recognition again. The stop has to come before
+        // the decode, because it may also cancel a decode that is already running.
+        mZXingView.stopSpotAndHiddenRect();
+        decodingPicture = true;
+        mZXingView.decodeQRCode(picturePath);
     }
 }
